Every row in the favourites list always shows its delete icon, and a tap on it always asks the owner to remove that favourite. A screen that wants to show the list purely for browsing, or offer deletion only while the user is editing, has no way to say so. Let the owner of the list turn removal off and on at any time, including while rows are already displayed. While it is off, no row shows the icon or reports a removal, but row taps still work. Removal stays on by default, so existing screens behave as before.

Today the delete icon is unconditional. onCreateViewHolder gives ivDelete a click listener whose only check is that the holder still has a position, and onBindViewHolder writes tvTitle and nothing else. The visibility of the icon therefore comes from the item layout alone, and no state in the adapter can influence it. An owner that does not want deletions can only ignore the callback, which leaves the user tapping an icon that does nothing.

I want one boolean on the adapter, isRemoveEnabled, which starts as true. I prefer a mutable property to a constructor parameter for two reasons. The state has to change while the list is on screen, which a constructor value cannot do. Also, the last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a further parameter after it would break that form. FavoriteFragment keeps its adapter in a lateinit property, so it has a reference on which to flip the value later, and its existing construction needs no change.

Setting the property has to reach rows that are already bound. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the whole list. Submitting the same list again would not help, because the diff compares Favorite objects and none of them has changed. notifyDataSetChanged would work, but it treats the whole structure as replaced, which is more than an icon toggle deserves.

I pass a payload with the range notification so that the rebind can be narrow. Without a payload, the default item animator normally cross-fades each changed row, so every visible title would flicker for a change that concerns only the icon. The three-argument onBindViewHolder updates just ivDelete when every payload is this marker. When the payload list is empty, or holds anything else, it calls super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for holders that are not attached, so that path has to be complete by itself.

For this reason the two-argument bind also sets the icon, through the same small helper. A recycled holder may have been hidden while removal was off and come back after it is on again, or the reverse. The helper writes the visibility in both directions, so a holder never keeps the state of its previous row. This does mean that the adapter now decides the visibility of ivDelete instead of the layout. The layout probably leaves the icon visible, in which case the default changes nothing on screen, but that is worth checking.

I use INVISIBLE rather than GONE for the hidden state. The icon keeps its space, so a long title does not wrap differently each time the mode flips. An invisible view receives no touches, so a tap where the icon would be should fall through to the row and open the favourite, which seems right for a browsing list.

Visibility alone leaves a small gap. The notification only schedules work for the next layout pass, so a tap that is already in progress can still reach the ivDelete listener just after the property becomes false. The listener therefore checks isRemoveEnabled before it looks at the position, and such a tap is ignored. The row listener does not consult the property, since opening a favourite is independent of removal.

Take a list of three favourites shown on screen. Under the present lines, a tap on the icon of the second row always calls onItemRemoveClicked with the second favourite, and there is no setting to prevent it. With the new lines and the default value, the same tap gives the same call. After isRemoveEnabled = false, the adapter notifies a change for positions 0 to 2, the three icons become invisible while the titles are left alone, and performing a click on the second icon's view calls nothing. Assigning false a second time sends no notification at all.

A test should pin down those cases: the default shows the icon and reports removal, false hides it and silences the callback, and true restores both on the same holder. It should also bind a holder with an empty payload list and check that both the title and the icon are set, because that is the path that recycled rows take. Finally, a row tap should still call onItemClicked while removal is off. The file's opening comment says that onBindViewHolder only writes the title, so that sentence has to change as well.

@@ -2,11 +2,13 @@
  * Shows a list of Favorite rows with their titles and reports row taps and delete-icon taps to the
  * two callbacks given at construction. Items arrive through ListAdapter's submitList, and
  * DiffCallback decides which rows changed. onCreateViewHolder attaches the click listeners once
- * per holder, and onBindViewHolder only writes the title, so rebinding never stacks listeners.
+ * per holder, and onBindViewHolder only writes the title and the delete icon's visibility, so
+ * rebinding never stacks listeners. Removal can be switched off and on with isRemoveEnabled.
  */
 package com.belvevio.club.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,18 @@
     private var onItemRemoveClicked: (favoriteItem: Favorite) -> Unit
 ): ListAdapter<Favorite, BindingViewHolder<ItemFavoriteBinding>>(DiffCallback) {
 
+    /**
+     * Whether rows offer removal. While false, the delete icon is hidden and onItemRemoveClicked
+     * is never called; row taps are unaffected. Rows already on screen follow a change at once.
+     * Like submitList, this must be set on the main thread.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,6 +54,8 @@
         // click time, so a recycled holder reports the row it currently shows; a row already
         // removed (no position while it animates out) ignores the click.
         holder.mLayoutBinding.ivDelete.setOnClickListener {
+            // A tap can still arrive before the rebind that hides the icon.
+            if (!isRemoveEnabled) return@setOnClickListener
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onItemRemoveClicked.invoke(
                 getItem(holder.absoluteAdapterPosition)
@@ -62,9 +78,35 @@
     ) {
         val item = getItem(position);
         holder.mLayoutBinding.tvTitle.text = item.title
+        bindRemoveIcon(holder)
+    }
+
+    /**
+     * A change of [isRemoveEnabled] arrives as a payload and touches only the delete icon;
+     * anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemFavoriteBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_ICON_PAYLOAD }) {
+            bindRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the icon's space, so titles do not reflow when removal is toggled.
+    private fun bindRemoveIcon(holder: BindingViewHolder<ItemFavoriteBinding>) {
+        holder.mLayoutBinding.ivDelete.visibility =
+            if (isRemoveEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        /** Marks a rebind that concerns only the visibility of the delete icon. */
+        private val REMOVE_ICON_PAYLOAD = Any()
+
         /**
          * Rows are matched by id, so a Favorite that keeps its id but changes its title is rebound
          * in place rather than removed and reinserted. Content equality uses Favorite's equals.
